After the server confirms a like or an unlike, the two response handlers update the icon, the count, both count labels and the liked flag in hand-mirrored copies of the same block. Those copies can drift apart. The like and unlike results should be applied in one shared way, and the screen should behave exactly as it does now.

On a successful response, likeShowMe sets the active like icon, increments likeCountInt, writes the count into likeCountText and likeCountTextFinish, and sets isLiked to true. unLikeShowMe does the mirror image with the plain like icon, a decrement and isLiked set to false. The two blocks differ only in direction. A later change to how a confirmed like is shown, such as touching a third label or another icon, has to be made twice. If one copy is missed, the header and the finish label disagree, or the icon stops matching isLiked.

I want one private method that takes the confirmed state as a boolean and applies it. The icon resource and the count step follow from that boolean: the active icon and +1 for a like, the plain icon and -1 for an unlike. The labels are written from likeCountInt afterwards, and isLiked is set last. Each success branch becomes a single call. I am not folding in the initial icon choice in initView, even though it picks between the same two drawables. That code must not move the count, and making the helper's count step optional would bring back the awkwardness I am trying to remove.

The guard around the update stays in each callback: response non-null and isSuccess. Re-enabling likeIcon also stays at the top of both onResponse bodies and in both onFailure handlers, so a failed request still leaves the icon, the count and isLiked untouched. The order of effects inside the update is the same as today, and the existing comments stay true. The like comment still describes a +1 with both labels refreshed, and unLikeShowMe is still a mirror of likeShowMe.

With likeCountInt at 7 and isLiked false, a successful like gives 8 in both labels, the active icon and isLiked true, under both the current and the new lines. A following successful unlike brings both labels back to 7, shows the plain icon and sets isLiked false. A test should pin down that round trip. It should also check that an unsuccessful response changes neither the count nor the icon.

@@ -568,11 +568,7 @@
                 // A failed or unsuccessful response leaves the icon, the count and isLiked
                 // unchanged.
                 if (response != null && response.isSuccess()) {
-                    likeIcon.setImageResource(R.drawable.fragment_explore_showmes_like_icon_active);
-                    likeCountInt++;
-                    likeCountText.setText(String.valueOf(likeCountInt));
-                    likeCountTextFinish.setText(String.valueOf(likeCountInt));
-                    isLiked = true;
+                    applyLikeState(true);
                 }
             }
 
@@ -595,11 +591,7 @@
             public void onResponse(Response<ShowMeLike> response) {
                 likeIcon.setEnabled(true);
                 if (response != null && response.isSuccess()) {
-                    likeIcon.setImageResource(R.drawable.like);
-                    likeCountInt--;
-                    likeCountText.setText(String.valueOf(likeCountInt));
-                    likeCountTextFinish.setText(String.valueOf(likeCountInt));
-                    isLiked = false;
+                    applyLikeState(false);
                 }
             }
 
@@ -608,6 +600,18 @@
                 likeIcon.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Applies a like or unlike that the server has confirmed: swaps the icon, moves likeCountInt
+     * by one in that direction, refreshes both count labels and records the new isLiked state.
+     */
+    private void applyLikeState(boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.fragment_explore_showmes_like_icon_active : R.drawable.like);
+        likeCountInt += liked ? 1 : -1;
+        likeCountText.setText(String.valueOf(likeCountInt));
+        likeCountTextFinish.setText(String.valueOf(likeCountInt));
+        isLiked = liked;
     }
 
     @Override
